The coupon list can only display coupons. There is no way to mark one as chosen, which a screen that lets the user pick a coupon to apply needs. Such a screen needs three things: the chosen row highlighted, the choice kept correct when rows are recycled during scrolling, and the chosen coupon readable back without tracking positions separately. Callers that never choose anything must see the list exactly as they do today. A choice that no longer matches an existing row should count as no choice.

Today the adapter is a plain display adapter. It keeps the coupon list, the inflater and the caller's layout id. getView builds or recycles a row and caches the three TextViews in a CouponViewHolder. On every bind it writes the coupon type, explanation and valid time from the item at that position. Nothing in the adapter knows about a chosen coupon. A caller that wants "pick one" behaviour has to track a position itself. It also has to reach into row views to highlight them, and those views get recycled, so a highlight set by hand would move to other coupons while scrolling.

The existing comment says every field is reassigned on each bind so a recycled row shows nothing from its previous item. That rule is the key constraint. Any per-row selection state must also be written on every bind, for selected and unselected rows alike. Otherwise a recycled row that once showed the chosen coupon would keep looking chosen.

I want to keep the highlight out of the layout's child views. The field comment on layoutResId warns that the caller's layout only promises tvCouponType, tvExplanation and tvValidTime, and any other lookup would stay null. Adding a checkmark view to the holder would tie the adapter to a new layout id and would fail on the layout the fragment passes today. The platform already has a state meant for this: the activated state on View. The adapter can call view.setActivated on the row root and leave the look to the layout, for example through a state-list background. A layout without such a background simply looks unchanged. Setting activated on a ViewGroup also passes it down to the children, so text colours with state lists follow along.

I also considered ListView's own single choice mode. That lives on the list, not the adapter, and it only gives back a position. The point here is for the adapter to hand back the chosen CouponSummary.CouponItem directly. Storing a "selected" flag on CouponItem is also wrong, because the model belongs to the summary data and is probably shared with other code. A single int position in the adapter is the smallest state that does the job.

So the adapter gets a public NO_SELECTION constant equal to -1 and a selectedPosition field that starts there. It also gets setSelectedPosition, getSelectedPosition, getSelectedCoupon and clearSelection. setSelectedPosition treats anything outside 0 to getCount() - 1 as NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so setting the same position twice does not rebind the list. clearSelection just sets NO_SELECTION. In getView, right after the three texts are written, the row gets setActivated(i == this.selectedPosition). I also extend the existing bind comment so it no longer claims only text is reset.

Edge cases. The list can be null, and getCount already returns 0 then. That means every requested position clamps to NO_SELECTION, and getSelectedCoupon returns null without touching coupons. The list can also shrink after a choice is made, because the caller owns it. getSelectedPosition therefore checks the stored value against getCount() at read time and reports NO_SELECTION when it is out of range. getSelectedCoupon goes through that check rather than through the raw field, so it never calls get with an index past the end. getView can compare against the raw field safely, because it is only asked for positions below getCount(). The selection is by position, not by identity. If the caller reorders the list, the chosen coupon changes with it. A caller that replaces data should call clearSelection, and I note this in the method comment.

Take a list of three coupons. Today every row stays unactivated and there is nothing to ask for. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. Row 1 comes back activated and rows 0 and 2 do not. getSelectedCoupon returns coupons.get(1). If row 1's view is later recycled to show position 2, the bind sets activated to false because 2 != 1. setSelectedPosition(5) on the same list stores NO_SELECTION, and getSelectedCoupon returns null. Now select position 2 and then have the caller shrink the list to one item. getSelectedPosition returns -1, because 2 is not below 1, and getSelectedCoupon returns null.

For the existing caller nothing changes. The fragment only uses the three-argument constructor and never sets a selection. selectedPosition stays at -1, and every bind calls setActivated(false), which is already the default state of a freshly inflated row. The texts are written exactly as before, the constructor signature is untouched, and getCount, getItem and getItemId behave the same.

A test should pin four things down. First, with no selection every row returned by getView is not activated. Second, after setSelectedPosition(k) only the view for position k is activated, including when a recycled convertView from k is passed back for another position. Third, out-of-range and negative positions read back as NO_SELECTION. Fourth, getSelectedCoupon returns null once the backing list has shrunk below the stored position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of coupons by filling each row's type, explanation and validity text from a
- * CouponSummary.CouponItem, inflating the layout resource the caller supplies.
+ * CouponSummary.CouponItem, inflating the layout resource the caller supplies. An optional single
+ * selection marks one row as activated so that a picker screen can show which coupon is chosen.
  */
 package cn.renberel.app.modules.mine.adapter;
 
@@ -26,6 +27,17 @@
      */
     private int layoutResId;
 
+    /**
+     * Value of the selected position when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon, or NO_SELECTION. The chosen row's root view is set activated
+     * on bind; the layout decides how that looks.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CouponAdapter(Context context, int layoutResId, List<CouponSummary.CouponItem> coupons) {
         this.layoutResId = layoutResId;
         this.coupons = coupons;
@@ -48,6 +60,35 @@
         return i;
     }
 
+    /**
+     * Chooses the coupon at the given position and rebinds the list. Positions outside the current
+     * list count as NO_SELECTION. The choice is by position, so callers that replace or reorder the
+     * list should call clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        // A choice beyond the end of a list that has since shrunk counts as none.
+        return this.selectedPosition < getCount() ? this.selectedPosition : NO_SELECTION;
+    }
+
+    public CouponSummary.CouponItem getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.coupons.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CouponViewHolder holder;
@@ -67,12 +108,13 @@
             holder = (CouponViewHolder) view.getTag();
         }
 
-        // Every field is reassigned on each bind, so a recycled row shows no text from its
-        // previous item.
+        // Every field and the activated state are reassigned on each bind, so a recycled row shows
+        // no text or selection from its previous item.
         CouponSummary.CouponItem coupon = this.coupons.get(i);
         holder.typeView.setText(coupon.getCouponType());
         holder.explanationView.setText(coupon.getExplanation());
         holder.validTimeView.setText(coupon.getValidTime());
+        view.setActivated(i == this.selectedPosition);
 
         return view;
     }
